A Hurricane query reports failure in two different ways. Transport and parsing problems arrive at the source callback's onError with code 20. A sorted query without a range, or with a sort indicator but no order, instead throws IllegalArgumentException straight out of query. On the sorted path the original callback can also receive its table data and then see the same query reported as failed, because the response has not been fully read by then. Every failure to build, send or read a request should reach onError with code 20, and nothing should be delivered before the response is completely read.

I start from what a caller of query can observe when something goes wrong. The strategy has two request functions, requestWithSortIndicator and requestWithoutSort. Each one builds its request, enqueues it and supplies its own anonymous Callback. Both onFailure overrides, and both catch blocks in onResponse, log with code 20 and call onError with code 20 and the text "message: " followed by the exception message. From the moment the call is enqueued, then, the failure contract is clear and the same on both paths.

Before that moment it is not. In requestWithSortIndicator, buildRequestWithSort runs before enqueue and outside any try block. The body it builds requires a range and throws IllegalArgumentException with "Range in HurricaneSecuritiesSource is null" if there is none. It also throws "order is null" if a sort indicator has no order. Neither exception is caught in requestWithSortIndicator, so it leaves query directly. A caller that does all its error handling in onError never hears about these failures there.

The second problem is the order of work in the sorted onResponse. It parses the model, builds the table data and calls originalQueryCallback.onSuccess(tableData). Only after that does it call extractSecurities and read the total. If extractSecurities throws, the catch block calls onError, although the original callback has already been told that the query succeeded. Whether extractSecurities can throw on a response that buildTableData accepts is something I still have to check, but the ordering leaves room for it and nothing is gained by it.

A null range makes the first problem concrete. Suppose sortIndicatorId is "A" and queryParam.range is null. At present query throws IllegalArgumentException, no request is enqueued and onError is not called. With the change, query returns normally after onError has been called with 20 and "message: Range in HurricaneSecuritiesSource is null". Still no request is enqueued. With a range but no order, the caller gets 20 and "message: order is null" in the same way.

For the second problem, take a sorted response whose table data builds correctly but whose securities extraction throws an exception with the message "x". At present the sequence is onSuccess with the table data, then onError(20, "message: x"). With the change, the sequence is only onError(20, "message: x"), because extraction runs before either callback receives data. A response that reads cleanly still gives onSuccess first and onNext second, with the same arguments.

The smallest repair would be a try block around buildRequestWithSort and a few reordered statements in the sorted onResponse. I do not want that, because the two anonymous Callback objects are already near copies of each other, and the failure rule would then be written out in even more places. The rule belongs in one function that both request shapes go through, so I introduce sendRequest and let it own building, enqueueing and failure reporting.

sendRequest takes the source callback and two function parameters. The first builds the RequestCall. It has to be a lambda rather than a finished request, because an argument expression would be evaluated in the calling function and would throw before sendRequest could catch anything. The second takes the Response, reads it and returns another function that performs the delivery. That return type separates reading from delivering: whatever throws while reading does so before any callback has been given a result.

I considered a small result class holding the table data, the securities and the total instead of a returned function. The two paths deliver different things, though: the sorted path feeds two callbacks and passes an indicator list, while the other path calls onNext with only the securities and the total. A shared class would need optional fields and a branch to tell the cases apart. A returned closure captures exactly what each path needs, and it keeps the two onNext calls in their present forms.

The reading code moves into prepareSortDelivery and prepareNoSortDelivery, next to the parse functions they use. Each of them computes all values first and only then returns a closure. In the sorted case, this includes the filtered list of indicators whose source is "HurricaneDataSource". The closure does nothing except call the callbacks. The debug message with the securities now comes before the delivery on both paths, which only affects the position of a log line.

Some behaviour stays on purpose. If a consumer itself throws inside onSuccess or onNext, the exception is still caught in onResponse and reported through onError, as it is today. This means that onError can still follow onSuccess when onNext throws. Letting such an exception escape on the thread that runs the callback would probably be worse on Android, and it is a fault in the consumer, not in the query. My guarantee is therefore about reading the response, not about what consumers do with it.

The cast at the top of query also stays outside the new handling. Passing a source that is not a HurricaneSecuritiesSource is a mistake in the calling code, and a ClassCastException at the call site shows that mistake most directly. I say so in the comment there, because otherwise a reader could take the cast for an overlooked case. The two IllegalArgumentExceptions in the body builder remain as well. They are still the right way for that function to refuse its input, and only the place where they end up changes, so the comments beside them need to say that.

The visible consequence for callers is that onError may now be called synchronously, before query returns, when the request cannot be built. SecuritiesQueryClient creates the strategy with HurricaneStrategy(), and that constructor call is unaffected. If some caller wraps query in its own try block for IllegalArgumentException, that block no longer fires for these two cases, and the failure arrives through the callback instead. Such handlers have to be checked, although I expect that one error route is easier for them.

A null range on the path without sorting must not become a failure. buildBodyWithoutSort leaves page_info out in that case, and I keep it that way. Only the comment that contrasts it with the sorted path changes, since the difference a caller now sees there is an onError call rather than an exception. The catch in sendRequest covers the building step alone, so an exception thrown by enqueue itself is still not translated.

Tests should pin down the outcomes rather than the structure. A sorted query with a null range should return normally and produce exactly one onError with code 20 and the range message, and a sort id without an order should do the same with "order is null". A sorted response that fails during extraction should give onError and no onSuccess. A good sorted response should give onSuccess followed by onNext, and a good unsorted one only onNext. An IOException from the transport should still reach onError with code 20 on both paths.

@@ -4,7 +4,9 @@
  * no requested Hurricane indicators, it posts a selector-and-page body and forwards only the
  * securities and their total via onNext. Otherwise it posts an indexed, paged and optionally
  * sorted body, delivers the built TableData to the original QueryCallback, and then calls onNext.
- * Requests are enqueued, and any transport or parsing failure reaches onError with code 20.
+ * Requests are enqueued, and a response is read completely before any part of it is delivered. A
+ * failure to build the request, to transport it or to parse the response reaches onError with
+ * code 20.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.securities_source
 
@@ -49,45 +51,20 @@
         securitiesSourceQueryCallback: SecuritiesSourceQueryCallback,
         originalQueryCallback: QueryCallback
     ) {
-        // The body is built here, before enqueue, so an IllegalArgumentException from
-        // buildBodyWithSort (null range, or a sort id without an order) is thrown out of query to
-        // its caller instead of reaching onError.
-        val request = buildRequestWithSort(hurricaneSecuritiesSource, queryParam)
-        // The overrides below run when the enqueued call completes, not inside query.
-        request.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Transport failures and parsing failures both report code 20, and only the
-                // message text differs.
-                Logger.errorWithCode(TAG, 20, "requestInternal failed", e)
-                securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
+        sendRequest(
+            securitiesSourceQueryCallback,
+            // Throws on a null range or on a sort id without an order, so it must run inside
+            // sendRequest.
+            { buildRequestWithSort(hurricaneSecuritiesSource, queryParam) },
+            { response ->
+                prepareSortDelivery(
+                    response,
+                    queryParam,
+                    securitiesSourceQueryCallback,
+                    originalQueryCallback
+                )
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // Gson maps the body to HurricaneResponseModel; malformed JSON throws into the
-                    // catch below.
-                    val responseModel = parseSortResponse(response)
-                    // 组装 TableData
-                    val tableData = buildTableData(queryParam, responseModel)
-                    Logger.debug(TAG, "onResponse: tableData=$tableData")
-                    // 输出结果
-                    originalQueryCallback.onSuccess(tableData)
-                    val securities = extractSecurities(responseModel)
-                    val totalSize = responseModel.total
-                    Logger.debug(TAG, "onResponse: securities=$securities, totalSize=$totalSize")
-                    // The indicator list uses the same source filter as the request body, so it
-                    // names exactly the Hurricane indicators that were requested.
-                    securitiesSourceQueryCallback.onNext(
-                        securities,
-                        totalSize,
-                        queryParam.indicators.filter { it.source == "HurricaneDataSource" }
-                    )
-                } catch (e: Throwable) {
-                    Logger.errorWithCode(TAG, 20, "onResponse failed", e)
-                    securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
-                }
-            }
-        })
+        )
     }
 
     /**
@@ -100,28 +77,57 @@
     ) {
         // This path builds no TableData and never touches the original QueryCallback; only
         // securities and their total go downstream.
-        val request = buildRequestWithoutSort(hurricaneSecuritiesSource, queryParam)
+        sendRequest(
+            securitiesSourceQueryCallback,
+            { buildRequestWithoutSort(hurricaneSecuritiesSource, queryParam) },
+            { response -> prepareNoSortDelivery(response, securitiesSourceQueryCallback) }
+        )
+    }
+
+    /**
+     * Builds and enqueues one request; both request shapes go through here. prepareDelivery reads
+     * the whole response and returns the step that hands the result to the callbacks, so a
+     * response that cannot be read delivers nothing but onError.
+     */
+    private fun sendRequest(
+        securitiesSourceQueryCallback: SecuritiesSourceQueryCallback,
+        buildRequest: () -> RequestCall,
+        prepareDelivery: (Response) -> (() -> Unit)
+    ) {
+        val request = try {
+            buildRequest()
+        } catch (e: Throwable) {
+            // Nothing is enqueued in this case, and onError runs before query returns.
+            reportFailure("buildRequest failed", e, securitiesSourceQueryCallback)
+            return
+        }
+        // The overrides below run when the enqueued call completes, not inside query.
         request.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.errorWithCode(TAG, 20, "requestInternal failed", e)
-                securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
+                reportFailure("requestInternal failed", e, securitiesSourceQueryCallback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val responseModel = parseNoSortResponse(response)
-                    val securities = parseSecurities(responseModel)
-                    val totalSize = responseModel.total
-                    // No indicator list is passed, matching the fact that this path is chosen only
-                    // when no Hurricane indicators were requested.
-                    securitiesSourceQueryCallback.onNext(securities, totalSize)
-                    Logger.debug(TAG, "onResponse: securities=$securities, totalSize=$totalSize")
+                    val deliver = prepareDelivery(response)
+                    deliver()
                 } catch (e: Throwable) {
-                    Logger.errorWithCode(TAG, 20, "onResponse failed", e)
-                    securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
+                    reportFailure("onResponse failed", e, securitiesSourceQueryCallback)
                 }
             }
         })
+    }
+
+    /**
+     * Every failure reports code 20, and only the message text differs.
+     */
+    private fun reportFailure(
+        logMessage: String,
+        e: Throwable,
+        securitiesSourceQueryCallback: SecuritiesSourceQueryCallback
+    ) {
+        Logger.errorWithCode(TAG, 20, logMessage, e)
+        securitiesSourceQueryCallback.onError(20, "message: ${e.message}")
     }
 
     /**
@@ -199,7 +205,8 @@
         )
         // page_info - 请求范围
         val finalRange = queryParam.range
-        // On this path a range is required, and a missing one throws. After this check finalRange
+        // On this path a range is required, and a missing one throws, which sendRequest reports
+        // through onError. After this check finalRange
         // is non-null, so the ?: 0 below never applies.
         val finalCount = finalRange?.count
             ?: throw IllegalArgumentException("Range in HurricaneSecuritiesSource is null")
@@ -210,7 +217,8 @@
         )
         // sort - 排序参数
         securitiesSource.sortIndicatorId?.let {
-            // A sort indicator without an order throws here; with no sort indicator, no sort key
+            // A sort indicator without an order throws here, which sendRequest reports through
+            // onError; with no sort indicator, no sort key
             // is written at all.
             val order = securitiesSource.order
                 ?: throw IllegalArgumentException("order is null")
@@ -246,13 +254,30 @@
         )
         // page_info - 请求范围
         queryParam.range?.let {
-            // A null range simply leaves out page_info here, whereas the sort path throws.
+            // A null range simply leaves out page_info here, whereas on the sort path it ends the
+            // query in onError.
             requestBodyMap["page_info"] = mapOf(
                 "page_begin" to it.startRowIndex,
                 "page_size" to it.count
             )
         }
         return requestBodyMap.toMap()
+    }
+
+    /**
+     * Reads a no-sort response and returns the step that passes it to onNext.
+     */
+    private fun prepareNoSortDelivery(
+        response: Response,
+        securitiesSourceQueryCallback: SecuritiesSourceQueryCallback
+    ): () -> Unit {
+        val responseModel = parseNoSortResponse(response)
+        val securities = parseSecurities(responseModel)
+        val totalSize = responseModel.total
+        Logger.debug(TAG, "onResponse: securities=$securities, totalSize=$totalSize")
+        // No indicator list is passed, matching the fact that this path is chosen only when no
+        // Hurricane indicators were requested.
+        return { securitiesSourceQueryCallback.onNext(securities, totalSize) }
     }
 
     /**
@@ -268,6 +293,33 @@
     }
 
     /**
+     * Reads a sort response and returns the step that passes the TableData to the original
+     * QueryCallback and then the securities to onNext.
+     */
+    private fun prepareSortDelivery(
+        response: Response,
+        queryParam: QueryParam,
+        securitiesSourceQueryCallback: SecuritiesSourceQueryCallback,
+        originalQueryCallback: QueryCallback
+    ): () -> Unit {
+        val responseModel = parseSortResponse(response)
+        // 组装 TableData
+        val tableData = buildTableData(queryParam, responseModel)
+        Logger.debug(TAG, "onResponse: tableData=$tableData")
+        val securities = extractSecurities(responseModel)
+        val totalSize = responseModel.total
+        Logger.debug(TAG, "onResponse: securities=$securities, totalSize=$totalSize")
+        // The indicator list uses the same source filter as the request body, so it names exactly
+        // the Hurricane indicators that were requested.
+        val indicators = queryParam.indicators.filter { it.source == "HurricaneDataSource" }
+        // 输出结果
+        return {
+            originalQueryCallback.onSuccess(tableData)
+            securitiesSourceQueryCallback.onNext(securities, totalSize, indicators)
+        }
+    }
+
+    /**
      * 解析有排序指标响应
      * @param response 响应体
      */
@@ -286,7 +338,9 @@
         originalQueryCallback: QueryCallback
     ) {
         // The cast throws ClassCastException synchronously if the source is not a
-        // HurricaneSecuritiesSource; after it, the source is smart-cast for the calls below.
+        // HurricaneSecuritiesSource. That is a mistake in the calling code rather than a failed
+        // query, so it does not go to onError. After the cast, the source is smart-cast for the
+        // calls below.
         securitiesSource as HurricaneSecuritiesSource
         // Counts the requested indicators whose source is exactly "HurricaneDataSource"; other
         // sources do not count.
